The sleep record card picks its subtitle only when new data is set. If the user logs in to the health app and comes back, or midnight passes, the card can keep showing the old login prompt or the old clocked text. A tap, however, already follows the current status, so the text and the target can disagree. Once the card has received data, its subtitle should be right again whenever the page comes back into view, when the date changes and when the card is tapped. A card without data should keep its initial text.

The subtitle depends on three inputs: the shared status in SportHealthStateHelper, the stored record, and the record's day difference. Only the record arrives through setData. The status and the day move on by themselves, yet setData is the one place where the subtitle is chosen. The file's header comment admits half of this, because it says that the subtitle shown and the click target can differ if the status changes between a setData call and a click. The comment does not mention the day, which has the same problem.

Take a finished record with a day difference of 0, set in the evening. The card shows the clocked text. After midnight the same record probably has a difference of 1, since getRecordDayDiff appears to measure against today. With the present code the clocked text stays until someone calls setData again, so the card claims that today's check-in is done when it is not. With the new code the date change runs the selection again, the difference is no longer 0, and the clocked text goes away.

The second example is setData(null) while the user is not logged in. The card shows the login prompt. The user taps it, logs in in the health app and returns. Today the login prompt remains unless fresh data arrives, although a further tap already acts on the new status. With the new code, the return makes the window visible and the selection runs again. The record is still null, so the card shows the setting prompt, assuming that the status has left both the not-logged-in and the too-old-version states. That prompt may be provisional for a user who does have a record, but it no longer asks for a login that has already happened.

I move the selection out of setData into a private refreshSubtitle and call it from every moment at which the answer may have changed. setData still stores the data, logs it and chooses the subtitle before it returns, so a caller sees the same result as today at that point. The order of the branches is part of the card's behaviour, and I leave it alone. Keeping one selection routine also means that the new triggers cannot drift away from what setData shows.

For the return to the page I use onWindowVisibilityChanged and react only to View.VISIBLE. The view gets this callback by itself, so the hosting page needs no new call. Another option is to make the click follow the status that was current when the subtitle was chosen. That would make text and target agree, but it would send a user who has just logged in back to the login page, which is the wrong way round. The current status should win, and the text should catch up with it.

Visibility alone does not cover a page that stays open across midnight, which is a likely moment for a card about going to bed early. For that case I register a receiver for Intent.ACTION_DATE_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives only as long as the card is attached. A date change that happens while the card is detached is not lost, because attaching to a visible window also triggers the visibility callback. HealthCardViewHelper builds the card with a plain context argument, and that call keeps working. The context has to allow receiver registration, which an activity or application context does.

The click handler refreshes the subtitle after the double-click check and before it picks a target. A tap that DoubleClickUtils rejects therefore still does nothing at all. The refresh and the target choice each read the shared status, one directly after the other, so a change could in theory fall between the two reads. That gap is far smaller than the present one, which lasts from one setData call to the next tap.

The new triggers can fire before any data has arrived, for instance when the view is first attached. Without a guard, the missing record would put the setting prompt over whatever the layout shows at first. The hasReceivedData flag prevents that. I set it in setData even when the data is null or of another type, because such a call already chooses a subtitle today. A null check on healthData would not do, since it would leave the login example above stale.

One limit remains: a status change while the page stays visible and untouched is not noticed, and I state this in the header comment, which has to change anyway. Tests should pin down that a finished record loses the clocked text once its day difference moves from 0 to 1 and the date broadcast arrives. They should also check that a login followed by View.VISIBLE replaces the login prompt, that a card without data keeps its initial subtitle, and that the receiver is gone after detaching.

@@ -1,15 +1,21 @@
 /*
  * A health card view that inflates its layout once. setData then chooses the subtitle and the
  * click handler chooses where to go, both from the shared status in SportHealthStateHelper. The
- * status is read again on every click and every setData call, so the subtitle shown and the click
- * target can differ if the status changes in between. In the default branch, the click uses
+ * status is read again on every setData call and every accepted click, and the subtitle is chosen
+ * again each time. Once data has been set, the subtitle is also chosen again when the window
+ * becomes visible and when the date changes. A status change while the card stays visible and
+ * untouched is not noticed until the next of these. In the default branch, the click uses
  * whatever healthData the last setData stored, so a click before any data does nothing.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.hihonor.contentcard.myhealth.R
 import com.hihonor.contentcard.myhealth.domain.model.clock.ClockRecordHealthData
 import com.hihonor.contentcard.myhealth.view.health.HealthBaseView
@@ -34,6 +40,16 @@
     private val subtitleText: HwTextView
     private var healthData: ClockRecordHealthData? = null
 
+    // False until the first setData, so that a refresh before it leaves the initial subtitle alone.
+    private var hasReceivedData = false
+
+    // A record that counted as clocked today no longer does once the date changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSubtitle()
+        }
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.health_sleep_record_view, this, true)
         titleText = findViewById(R.id.tv_sleep_record_title)
@@ -44,6 +60,9 @@
             if (DoubleClickUtils.isDoubleClick(it)) {
                 return@setOnClickListener
             }
+            // The status may have changed since the subtitle was chosen, so the text catches up
+            // before the current status picks the target.
+            refreshSubtitle()
             // Not-logged-in and no-privacy-consent open the health app on a page named for the
             // state. A too-old server version opens the app market. Any other status hands the
             // click to the stored data, passing false and "5".
@@ -62,7 +81,34 @@
         // Data of any other type clears healthData, so the subtitle falls back to the setting
         // prompt.
         healthData = data as? ClockRecordHealthData
+        hasReceivedData = true
         Logger.d(TAG, "setData %s", healthData)
+        refreshSubtitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be back from logging in or upgrading, or the day may have changed.
+        if (visibility == View.VISIBLE) {
+            refreshSubtitle()
+        }
+    }
+
+    // Chooses the subtitle from the current status and the data that the last setData stored.
+    private fun refreshSubtitle() {
+        if (!hasReceivedData) {
+            return
+        }
         val record = healthData?.clockRecord
         // The branches are tried in order. The login and upgrade prompts win over everything else,
         // and a blocked state or a missing record shows the setting prompt. A finished record with
